Memo fields with a maximum length give the user no sign of how close they are to the limit. Once the limit is reached, further typing is silently dropped, and the user cannot tell why. A stored value that is already longer than the limit is shown in full, with no warning. Limited memo fields should show a small live counter of characters used against the allowed maximum, placed under the text and updated as the user types. Memo fields without a limit should look and behave exactly as they do today.

The memo field inflates an EditText from the layout resource. It sets the label as hint and the stored value as text, then attaches a TextWatcher that copies every change into the field and marks it changed. setPlausibilities installs an InputFilter.LengthFilter when field.getMaxLength() is positive. That filter is the only effect of the limit. Nothing on screen says there is one. When the text reaches the maximum, the filter returns an empty replacement and the keystroke vanishes without feedback. For a multi-line memo, where users write longer texts, this is confusing.

There is a second case. setText runs in the constructor before setPlausibilities installs the filter, so a stored value longer than the limit is loaded unfiltered. With a limit of 500 and a stored text of 520 characters, the user sees all 520 characters. The LengthFilter then computes a negative keep value for any insertion and blocks it, while deletions still work. From the user's side, typing simply stops working.

What I want is a counter line under the memo that reads "used / max", for example "5 / 500". It should be kept current from the existing watcher. The watcher already runs on every change with the full CharSequence, so calling a small updateCounter(s.length()) from onTextChanged is the natural hook. I don't need a second listener, and I don't need to track individual keystrokes.

The counter has to live somewhere. The memo is currently a bare EditText returned by getView, and the inflater is called with a null root, so the EditText has no parent and can be added to a new container. I'll build a vertical LinearLayout holding the EditText, stretched to full width, with a right-aligned TextView counter beneath it. getView returns that container when a limit is set and the bare EditText otherwise. The password field stores whatever getView returns as its field view and places it in the form, and View is still the declared return type, so that keeps compiling. Any code elsewhere that casts the field view back to EditText would only matter for limited memos, and that probably does not happen, since the field value is read through the field object, which the watcher keeps current. It is still worth checking.

I considered other places for the information. The hint only shows while the field is empty, so it can't carry a live count. setError would work as a one-off warning at the limit, but it is a popup meant for validation errors, not a running gauge. Inflating a different XML layout would need a new resource, and the counter is simple enough to build in code. The container is created only when there is a limit, so unlimited memos get exactly the same view hierarchy as now.

Creating the counter belongs next to the filter, because both depend on the same positive max length. setPlausibilities therefore also needs the Context to construct the views, so it becomes setPlausibilities(context, field). It is private, so no caller outside the class is affected. After the counter is built, it is initialised from the current text length. At that point setText has already run, so the counter immediately reflects the stored value, including the over-limit case ("520 / 500"). That tells the user why typing is blocked and how much to delete.

updateCounter must do nothing when mCounter is null. The watcher is attached before setPlausibilities runs, and it also runs for unlimited memos, where no counter exists. For unlimited memos onTextChanged still only sets the value and the changed flag, as before. The limit is read from mField.getMaxLength() each time rather than cached. It is the same definition the filter was built from, so the two cannot disagree.

Example: with a limit of 500 and a stored value "Hello", today the user sees "Hello" and nothing else. After the change, "5 / 500" is shown below, and typing one more character shows "6 / 500". With no limit (getMaxLength() of 0), both today and afterwards getView returns the EditText itself, with no counter and no filter.

A test should pin down four things. The counter text after construction with a short stored value. The update after a text change. The over-limit display when the stored value exceeds the maximum. And that getView returns the EditText itself when the max length is not positive. The new views need three imports: Gravity, LinearLayout and TextView. I'll also extend the comment in setPlausibilities and the javadoc so they mention the counter and the new parameter.

@@ -10,9 +10,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.calrifen.psr.R;
 import de.calrifen.psr.password.MTO_PasswordField;
@@ -25,6 +28,9 @@
 public class MTO_EditMemo {
 	private MTO_PasswordField mField;
 	private EditText mEditMemo;
+	// Only set when the field has a positive max length.
+	private LinearLayout mContainer;
+	private TextView mCounter;
 	
 	/**
 	 * Type code for memo fields.
@@ -39,7 +45,7 @@
 		// Attached after the initial setText, so loading the stored value leaves the changed flag
 		// alone.
 		mEditMemo.addTextChangedListener(new EditTextWatcher());
-		setPlausibilities(field);
+		setPlausibilities(context, field);
 	}
 
 	private class EditTextWatcher implements TextWatcher {
@@ -51,6 +57,7 @@
 			// The whole text, line breaks included, becomes the field value on every keystroke.
 			mField.setValue(s.toString());
 			mField.setHasChanged(true);
+			updateCounter(s.length());
 		}
 
 		@Override
@@ -58,18 +65,54 @@
 	}
 	
 	public View getView() {
+		// A limited memo is returned together with its character counter.
+		if (mContainer != null)
+			return mContainer;
 		return mEditMemo;
 	}
 	
 	/**
 	 * Sets plausibilities.
 	 * 
+	 * @param context						The context used to create the counter
 	 * @param field							The field definition
 	 */
-	private void setPlausibilities(MTO_PasswordField field) {
+	private void setPlausibilities(Context context, MTO_PasswordField field) {
 		// Only a positive max length applies a limit, e.g. 500 allows at most 500 characters, and
-		// the new filter array replaces filters set in the layout.
-		if (field.getMaxLength() > 0)
+		// the new filter array replaces filters set in the layout. A limited memo also gets a
+		// counter of used characters below the text.
+		if (field.getMaxLength() > 0) {
 			mEditMemo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(field.getMaxLength()) });
+			createCounter(context);
+		}
+	}
+	
+	/**
+	 * Wraps the memo in a vertical layout with a counter below it.
+	 * 
+	 * @param context						The context used to create the views
+	 */
+	private void createCounter(Context context) {
+		mCounter = new TextView(context);
+		mCounter.setGravity(Gravity.RIGHT);
+		mContainer = new LinearLayout(context);
+		mContainer.setOrientation(LinearLayout.VERTICAL);
+		mContainer.addView(mEditMemo, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mContainer.addView(mCounter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The stored value was set before the filter, so it may already exceed the limit.
+		updateCounter(mEditMemo.getText().length());
+	}
+	
+	/**
+	 * Shows the used characters against the max length, e.g. "5 / 500".
+	 * 
+	 * @param length						The current text length
+	 */
+	private void updateCounter(int length) {
+		if (mCounter == null)
+			return;
+		mCounter.setText(length + " / " + mField.getMaxLength());
 	}
 }
